The clock-in home screen writes today's date and weekday into its two header labels once, when the screen is first set up. If the screen stays open past midnight, or the user comes back to it the next day from the record screen or from the background, the header still shows the old day. The same happens after the system clock or time zone changes. On a clock-in screen that is misleading, because people check that header before they clock in. The date labels should always show the current day while the screen is visible.

Today `initData` fills `tv_time` and `tv_day` by passing `UtilsDate.getCurrentTime()` to `UtilsDate.stringToDateDAY` and `UtilsDate.getDateAndWeek`. Then it calls `initViewPager`. Nothing else in the activity touches those two labels. Their text is fixed at the moment the screen is built and stays that way for the life of the activity. This is a screen people keep open, or return to, to clock in, so that fixed text is a real gap.

Two cases show it. Suppose the screen opens late on a Monday and stays in front until after midnight. With the present code, both labels still show Monday's date and weekday on Tuesday morning. Now suppose the user taps `tv_record`, which starts `ClockRecordActivity`, leaves the phone overnight, and presses back the next day. The activity was only paused and stopped, not recreated, so `initData` does not run again and the labels are again a day behind. With the new behaviour, the first case is fixed by the system's date-changed broadcast, which rewrites both labels to Tuesday. The second case is fixed by a refresh in `onResume`, so both labels show Tuesday as soon as the screen comes back.

I pull the two `setText` calls out of `initData` into a private `refreshDate` method. The initial fill, the resume path and the broadcast path then all use the same code. I keep the two separate `UtilsDate.getCurrentTime()` calls exactly as they are. The two labels are built the same way as today, and I rely on nothing about the type that method returns beyond how it is already used.

For changes while the screen is in front, I register a `BroadcastReceiver` for three actions. `Intent.ACTION_DATE_CHANGED` covers midnight. `Intent.ACTION_TIME_CHANGED` covers the user or network setting the clock. `Intent.ACTION_TIMEZONE_CHANGED` covers travel or a settings change. All three can move "today", and each one just calls `refreshDate`. The receiver is registered dynamically on the activity, so `onReceive` runs on the main thread and can set the `TextView`s directly.

I considered other approaches. `ACTION_TIME_TICK` would wake the screen every minute only to find, almost every time, that nothing changed. A `Handler` timer posted for the next midnight would need to know the local zone. It would also go wrong when the clock or zone is changed by hand, which is exactly what the broadcasts report. Refreshing only in `onResume` would not cover the screen staying in front across midnight. Using the broadcasts plus a refresh on resume covers both paths with the least machinery.

Registration follows the foreground lifetime. I register in `onResume` and unregister in `onPause`. While the activity is paused it is not in front, so missed broadcasts matter little: the refresh at the top of `onResume` catches up. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while another activity such as the record screen is on top. It would also spend work on labels nobody sees.

A boolean, `mDateReceiverRegistered`, guards both calls. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Registering twice would leave a duplicate. The flag makes both lifecycle methods safe if the base class or the framework ever calls them in an unusual order. I call `super.onResume()` first and `super.onPause()` last, which is the usual order for acquire and release around the base class. It probably matches whatever `BaseActivity` does in those callbacks, though that still has to be checked.

On the first launch, `initData` runs during creation and fills the labels, and `onResume` then fills them again. The second fill is redundant but harmless: the same two `setText` calls with a fresh reading, which can only make the text more current. I keep the call in `initData` so the labels are filled as soon as the views exist, whatever order `BaseActivity` uses for its setup hooks.

The login handling is untouched. The receiver and the resume refresh never touch `rg_clock`, `vp_clock` or the click handler. A logged-out user still sees the "请登录" toast when switching between the two radio buttons, on `tv_record` and on `tv_back`, as before, and now also sees the correct date. The pager, the fragments and the adapter are not involved. `RoutineClockFragment` and `GoOutClockFragment` are probably responsible for their own date-dependent content and do not need to hear about the change from here.

Two comments change with this. The class header now says the date labels are rewritten on resume and when the day, clock or zone changes. The old inline comment in `initData`, which said the two labels come from `UtilsDate.getCurrentTime()`, moves onto `refreshDate`, where that statement still holds. No public name changes. `initViewPager` keeps its signature, and callers of this activity see only more current header text.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. All are part of the platform the file already builds against. `registerReceiver` and `unregisterReceiver` are inherited from the activity's `Context`.

A test should pin down a few things. Sending each of the three broadcasts to a resumed activity rewrites both labels through `UtilsDate`. Pausing the activity and then sending a broadcast neither crashes nor reaches the labels. Pausing and resuming twice in a row does not throw from `unregisterReceiver`. Resuming after the date utility would return a different day updates `tv_time` and `tv_day` without the activity being recreated. With a robolectric-style controller, that means driving create, resume, pause, resume and asserting the text after each broadcast.

@@ -3,10 +3,15 @@
  * go-out clock-in fragments in a two-page ViewPager. The RadioGroup and the pager mirror each
  * other: checking a button moves the pager, and selecting a page checks the matching button. While
  * no user is logged in, button changes are reverted, and every click, including back, only shows a
- * login toast.
+ * login toast. The date labels are rewritten on every resume and whenever the day, the system
+ * clock or the time zone changes while the screen is in front.
  */
 package com.teldeto.enterprisep.module.activity.clock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +47,17 @@
      */
     private RoutineClockFragment routine_frag;
     private GoOutClockFragment goout_frag;
+    /**
+     * Rewrites the date labels when the day rolls over or the system clock or time zone changes
+     * while the screen is in the foreground. Registered in onResume, unregistered in onPause.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    private boolean mDateReceiverRegistered;
 
     @Override
     protected void setContentView() {
@@ -63,11 +79,17 @@
 
     @Override
     protected void initData() {
-        // The date label and the date-with-weekday label are both derived from
-        // UtilsDate.getCurrentTime().
+        refreshDate();
+        initViewPager();
+    }
+
+    /**
+     * The date label and the date-with-weekday label are both derived from
+     * UtilsDate.getCurrentTime().
+     */
+    private void refreshDate() {
         tv_time.setText(UtilsDate.stringToDateDAY(UtilsDate.getCurrentTime()));
         tv_day.setText(UtilsDate.getDateAndWeek(UtilsDate.getCurrentTime()));
-        initViewPager();
     }
 
     public void initViewPager() {
@@ -125,6 +147,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while this screen was paused or behind another one.
+        refreshDate();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // The login check comes before the switch, so a logged-out user cannot use tv_back to
         // leave either.
